The book list only learns that paging has ended when a load-more request comes back empty or the server answers with its generic error. So every list that reaches its end costs one extra round trip, and the user sees a loading footer that brings nothing. Screens that already know how many entries a full page holds should be able to say so. A page shorter than that, whether first page, refreshed page or later page, should then count as the last one and stop further load-more requests. Lists that do not opt in must behave exactly as now.

Today the only ways paging stops in this view are two calls to setLoadMoreComplete(true) inside responseCallback.onSuccess. One runs when the reply has a negative Result whose Message equals the generic weizhicuowu string. The other runs when a load-more reply parses to an empty bookList. Nothing looks at how many entries a non-empty page holds. A list of 47 books served 20 per page therefore goes like this: page 1 gives 20, page 2 gives 20, page 3 gives 7, and then the user scrolls once more. updateEmptyView raises pageIndex to 4 and asks for page 4, which comes back empty, and only then is load-more switched off. That last request carries no information the page of 7 did not already give.

The server does not tell the view its page size, and the view has no field for it. Only the screen that builds the url knows whether it asks for a fixed number of entries. So the knowledge has to come in through a setter, like the existing setters for url, isPost, addfrom and fromClass. I am adding a private int pageSize with a public setPageSize and getPageSize. Zero is the default and means "unknown", which keeps every current caller on today's behaviour. The setter clamps negative input to zero, so there is only one "off" state to reason about.

I considered sending the size to the server by appending a parameter in updateEmptyView, the way pageIndex is appended. I am not doing that. The parameter name would be a guess about the server's protocol, and with isPost the query is parsed into form values by UrlParser.parseQueryToValues, so an extra field would reach the server there too. The feature only needs the client to know the size, not to ask for it. The javadoc on the setter says the value is never sent and must match what the url already requests.

The check is one small private method, isLastPage(List<BookStoreItem>). It returns true only when pageSize > 0 and the page holds fewer entries than pageSize. It uses a strict less-than, so a page of exactly pageSize entries may still be followed by more. In that case the old empty-page rule is still what ends paging, which is correct because the client cannot tell a full last page from a full middle page. Keeping the rule in one method means the load-more path and the first-page path cannot drift apart.

In the load-more branch, the check goes inside the bookList.size() > 0 block, right after the containsAll guard. I place it after the guard, not inside it, on purpose. A short page whose entries are all already held is not appended, but it is still a short page and still means the end. The existing else branch for an empty page stays as it is. An empty page already ends paging without the new rule, and isLastPage would agree with it anyway.

The first-load and refresh branch needs the same check. Without it, a category with 7 books and pageSize 20 would show its 7 books and still fire a load-more for page 2 that returns nothing. After items is cleared and refilled with bookList, a short first page now calls setLoadMoreComplete(true). This works with the refresh listener. onRefresh already calls setLoadMoreComplete(false) before loadData(url, true, false), so a pull-down re-enables paging and then the reply decides again. I am extending the comment there so it lists a short page among the things that may have switched paging off.

One path does not get that reset: a caller who calls initView again to load a new url. initView calls loadData(url, false, false) without setLoadMoreComplete(false). That is how BookListActivity and CategoryDetailView start their load, by setting things up and then calling initView. This gap exists today for the empty-page and end-of-list cases. The new rule only adds one more way to reach the same state, and only for views that opt in. I leave it out rather than widen this change into a reload API. It still has to be checked whether any caller reuses one view for several urls after a first load. From how the callers set the url once and call initView, probably none does.

For the book-shortage screen, the fromClass branch throws away the Data entries and shows RecommendList instead. The new check runs on bookList, parsed from Data, before that replacement. So the decision follows the paged array the url actually pages through, not the recommendation list drawn on screen. That matches what updateEmptyView requests. None of the shortage views set a page size today, so they keep the current behaviour.

Error paths are untouched. onFailure and the catch block still step pageIndex back and never call setLoadMoreComplete. A short page can only be judged from a successful, parsed reply, which is where the check lives. The negative-Result branch returns before any of the new code runs.

Here are two concrete examples with pageSize 20. A first load whose Data has 20 entries: items holds 20, isLastPage returns false, load-more stays enabled, the same as today. A later load-more at pageIndex 3 whose Data has 7 entries: today the 7 are appended, paging stays on, and the next scroll requests pageIndex 4 only to get an empty page. With the new lines, the 7 are appended and setLoadMoreComplete(true) runs at once, so no request for page 4 is made. With pageSize left at 0, both examples behave exactly as today, because isLastPage is false whenever pageSize is not positive.

An empty first page with pageSize set is also worth noting. Today an empty first page leaves load-more enabled, so a scroll can still ask for page 2. With a page size given, 0 < pageSize holds, so paging ends right away. That is the intended reading: an empty first page of a sized list has nothing after it. A pull-down still re-enables paging before trying again.

The class header comment describes how paging works, so it gets one sentence about the short-page rule. Otherwise it would be incomplete about when paging stops. The comment on the empty load-more case stays correct as written. The comment on the first-load branch grows by a sentence about the short first page.

A test should pin down these cases. With pageSize 0, a load-more page of 7 leaves paging enabled. With pageSize 20, a load-more page of 7 ends paging, and a page of exactly 20 does not. A first page of 7 with pageSize 20 ends paging, and a following pull-down re-enables it before the reply is judged again. A short page whose entries are all already in items is not appended but still ends paging. setPageSize(-5) reads back as 0 from getPageSize.

@@ -5,7 +5,8 @@
  * adds pageIndex to the url and loads the next page. Both go through loadData to responseCallback,
  * which replaces or extends the shared items list and rebinds the adapter in initScrollListener.
  * The url field must be set before either gesture does anything, since both read it and loadData
- * returns at once on null.
+ * returns at once on null. When a full page size is given, a page with fewer entries than that is
+ * taken as the last one and paging ends without asking for one more page.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -109,6 +110,24 @@
 	}
 	public void setFromClass(Class<?> ctx){
 		this.fromClass = ctx;
+	}
+	
+	/**
+	 * Number of entries the server sends in a full page. 0, the default, means unknown: paging then
+	 * ends only when a load-more page comes back empty or the server reports an end-of-list error.
+	 */
+	private int pageSize;
+	/**
+	 * Sets how many entries a full page holds. With a positive value, a first load, refresh or
+	 * load-more page that brings fewer entries than this ends paging at once, which saves the
+	 * extra request for an empty page. Zero or a negative value switches the check off.
+	 * The value is not sent to the server; it must match what the url already asks for.
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
+	public int getPageSize(){
+		return pageSize;
 	}
 	
 	public void setOnBookItemLoadListener(BookItemLoadListener bookItemLoadListener) {
@@ -167,8 +186,8 @@
 					// shown.
 					QDConfig.getInstance().SetSetting("BookItemIsRefreshOrLoadMore", "1");
 					pageIndex = 1;
-					// Re-enables paging that an empty page or an end-of-list reply may have
-					// switched off.
+					// Re-enables paging that an empty page, a short page or an end-of-list reply
+					// may have switched off.
 					setLoadMoreComplete(false);
 					loadData(url, true, false);
 				}
@@ -289,6 +308,11 @@
                         if(!items.containsAll(bookList)){
                             items.addAll(bookList);
                         }
+                        // A page shorter than a known full page is the last one, even when its
+                        // items were already held and nothing was appended.
+                        if (isLastPage(bookList)) {
+                            setLoadMoreComplete(true);
+                        }
                     }else{
                         // An empty load-more page ends paging. pageIndex is not stepped back here,
                         // unlike on failure.
@@ -296,11 +320,15 @@
                     }
                    
                 } else {
-                    // A first load or a refresh replaces the whole list with this page.
+                    // A first load or a refresh replaces the whole list with this page. With a
+                    // known page size, a first page that is already short leaves nothing to page to.
                     if (items.size() > 0) {
                         items.clear();
                     }
                     items.addAll(bookList);
+                    if (isLastPage(bookList)) {
+                        setLoadMoreComplete(true);
+                    }
 
                 }
                //来自书荒页时改用推荐列表
@@ -396,6 +424,15 @@
 	}
 	
 	/**
+	 * True only when a full page size is known and the given page holds fewer entries than that.
+	 * For example, with pageSize 20 a page of 7 is the last one, while a page of 20 may be followed
+	 * by more. Without a page size nothing counts as short.
+	 */
+	private boolean isLastPage(List<BookStoreItem> page){
+		return pageSize > 0 && page.size() < pageSize;
+	}
+	
+	/**
 	 * Creates and attaches the adapter on the first successful load, using addfrom or an empty
 	 * string. Later calls reuse the same adapter. Both paths push sub-tag visibility, header and
 	 * items again before refresh().
